The walking detail screen doesn't reliably show the figures for the day in its header. If a day's response is missing "Result" or "Msg", the header moves to the new day but the previous day's numbers stay on screen, with no message. A response without "Msg" is thrown away even though it carries all the figures. A count with a fraction, such as "12.6" minutes, shows as zero, and a non-finite distance shows a huge number. Every outcome should redraw the screen for the shown day, and an unreadable response should tell the user.

When the user steps to another day, onClick moves the calendar, calls setDate so the header shows the new day, and then calls callReportDaySum. That method resets b_inbody to zeros through setDataInit and sends the request. The text views change only when the callback calls setFillData. So whatever the callback does not draw stays on screen from the day before, under a header that already names the new day.

The callback reads the envelope with json.get("Result").toString() and json.get("Msg").toString() inside a try that catches JSONException. If either key is missing, the catch prints a stack trace and execution falls through to CancelProgress and todayChk. setFillData is never called on that path. The cleared zeros sit in b_inbody, but the screen keeps the previous day's counts, calories, distances and times. This is the main bug. The comment on callReportDaySum promises that the previous day's values are not shown when a response fails, and this path breaks that promise.

Msg is read only to be thrown away; its value is never used. The one effect of reading it is that a response with Result "1" and every figure present, but no Msg, is rejected completely. That is backwards. Only Result decides which branch runs, so only Result should be required.

The Result == null branch cannot run. toString never returns null, so the sports_walk_call_fail notice it shows never appears. If it could run, its return would skip CancelProgress and todayChk and leave the progress dialog open. The string resource shows that someone meant the user to get a notice when the response is unusable. I want that notice to fire for a response that really has no Result, and only after the progress dialog is closed.

Field parsing is the other weak point. There are eight near-identical try/catch blocks, each doing Integer.valueOf or Double.valueOf on json.getString. A count the server sends with a fraction, for example "12.6" for WalkTime, fails Integer.valueOf and silently becomes 0, so the screen shows zero minutes for a day with activity. A JSON null gives the string "null", which fails to parse and prints a stack trace. A distance of "Infinity" parses happily and is stored as "Infinity". setFillData then divides it by 100, Math.round gives Long.MAX_VALUE, and after the division by ten the km field shows a number around 9.2e17. A "NaN" distance happens to end up as 0 through Math.round, but only by accident.

I could patch the catch to call setFillData and leave everything else as it is. That fixes the stale figures but keeps the dead branch, the needless Msg requirement and the eight copies of the parsing code. I would rather rewrite the response handling as a whole. The envelope check becomes json.optString("Result", null), which cannot throw, so there is no JSONException left to catch and the import of it goes. Each field is read through small helpers that each decide, in one place, what counts as a usable value.

There are three helpers. readField returns the trimmed text of a field, or null when the field is absent, empty or the literal "null". readDecimal parses that text as a double and returns 0 when it does not parse or is NaN or infinite. readCount first tries Integer.valueOf, so plain whole numbers behave exactly as they do today. If that fails it falls back to readDecimal, rounds the result, and clamps it into the int range, so a value like "3000000000" cannot wrap to a negative number through the cast. Distances go through readDecimal; counts, calories and minutes go through readCount. Each field still falls back to 0 on its own, so one bad field does not blank the others, which matches the intent of the old per-field catches.

The branch structure stays recognisable. A Result of "1" parses the fields, sums total and totalKCal from the parts as before, stores the same ten b_inbody keys, and calls setFillData. TOTAL_KM and TOTAL_MIN are still left for setFillData to derive. Any other Result value still calls setDataInit and setFillData and shows zeros without a message. That case is probably an ordinary day with nothing recorded, and an alert on every such day would be noise. A null json keeps its toast and its setFillData call unchanged.

The new part is the missing-Result case. optString returns the fallback null only when the key is absent. It then calls setFillData to draw the zeros over the stale figures and sets a local flag. After CancelProgress and todayChk, the flag triggers CommonFc.noticeAlert with sports_walk_call_fail, so the notice does not appear under a progress dialog that is about to close.

One edge case: a Result that is present but JSON null. optString turns it into the string "null". That is not "1", so it takes the zeros-without-notice branch, which is exactly what the old code did with get(...).toString(). The old code also had total computed with a stray double semicolon and all ten locals initialised to 0 up front. With the helpers, each local gets its value where it is declared, and the totals are summed right after, with the existing comment moved next to them.

Take a response of {"Result":"1","Walk":"5200","Run":"300","WalkKcal":"180","RunKcal":"40","WalkDistance":"2345.0","RunDistance":"1500","WalkTime":"45","RunTime":"12.6"}. Today it draws Walk 5200, Run 300, distances 2.3 and 1.5 km with total 3.8, and walking 45 minutes. Running minutes show as 0, because "12.6" fails Integer.valueOf. With the new parsing, RunTime becomes 13, so running shows 13 minutes and the total becomes 58 minutes, which ConvertTime renders as the minute string with 58. Now drop "Msg" from the same response: today nothing is drawn and the previous day's figures stay. Afterwards, exactly the figures above are drawn.

Second example: {"Msg":"x"} with no Result. Today the JSONException is caught, the dialog closes, and the screen still shows the previous day. Afterwards every field shows zero, the dialog closes, the next-day button is refreshed, and the sports_walk_call_fail notice appears. A distance of "Infinity" now stores "0.0" instead of "Infinity", so the km field shows 0.

The surrounding comments need to match. The class header now says that every outcome redraws the figures. The b_inbody comment mentions unreadable requests and that stored values are plain finite numbers. The callReportDaySum comment describes the notice for a response without Result. The setFillData comment about minutes still holds, because readCount returns an int that is stored through String.valueOf. Nothing that callers see changes: the result intent, the result code, the request URL and its parameters stay exactly as they are.

A test for the callback should pin these behaviours. A response without Msg is drawn in full. A response without Result draws zeros and shows the notice after CancelProgress. A non-"1" Result draws zeros with no notice. A null json keeps its toast. readCount turns "12.6" into 13, "" and "null" into 0, "abc" into 0, and "3000000000" into Integer.MAX_VALUE. readDecimal turns "Infinity" and "NaN" into 0 and keeps "2345.0" unchanged.

@@ -3,8 +3,10 @@
  * or forward one day at a time. onCreate takes the starting date from the launching intent. From
  * then on the shared Calendar c and the Year, Month and Day fields hold the displayed day. Each
  * day change moves c, copies the new date into those fields and the result intent, then requests
- * that day's data again. Response values are kept as strings in b_inbody and drawn by setFillData,
- * and finish hands the last date shown back to the caller.
+ * that day's data again. Response values are kept as strings in b_inbody and drawn by setFillData
+ * on every outcome of a request, including a response that cannot be read, so the figures on
+ * screen always belong to the day in the header. finish hands the last date shown back to the
+ * caller.
  */
 package gallerex.nutrilitewow;
 
@@ -30,14 +32,14 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalkDetailActivity extends BaseActivity {
 
 	/**
 	 * Holds each metric as a string under the constant keys below; setDataInit resets every key to
-	 * "0", so setFillData can always parse them, even after a failed request.
+	 * "0", so setFillData can always parse them, even after a failed or unreadable request. Values
+	 * taken from a response are stored only as plain finite numbers, never as raw response text.
 	 */
 	Bundle b_inbody;
 	AQuery aq;
@@ -207,6 +209,61 @@
 		}
 
 		return strData;
+	}
+
+	/**
+	 * Returns the trimmed text of a day summary field, or null when the field is absent, empty or
+	 * a JSON null, so callers can fall back to 0 without treating that as an error.
+	 */
+	private String readField(JSONObject json, String name) {
+		String sValue = json.optString(name, "").trim();
+		if ((sValue.length() == 0) || sValue.equals("null")) {
+			return null;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Reads a decimal field such as a distance. Text that does not parse, and values that are not
+	 * finite, give 0, for example "2345.0" gives 2345.0 but "Infinity" gives 0.
+	 */
+	private double readDecimal(JSONObject json, String name) {
+		String sValue = readField(json, name);
+		if (sValue == null) {
+			return 0;
+		}
+
+		try {
+			double dValue = Double.valueOf(sValue);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return 0;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field such as a count, calories or minutes. A value sent with a
+	 * fraction is rounded, for example "12.6" gives 13, and is kept within the int range;
+	 * anything readDecimal cannot read gives 0.
+	 */
+	private int readCount(JSONObject json, String name) {
+		String sValue = readField(json, name);
+		if (sValue == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; it is read as a decimal below and rounded.
+		}
+
+		long lValue = Math.round(readDecimal(json, name));
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lValue));
 	}
 
 	/**
@@ -248,7 +305,9 @@
 
 	/**
 	 * Shows a progress dialog and clears b_inbody first, so values from the previous day are not
-	 * shown if the new response is missing or fails.
+	 * shown if the new response is missing or fails. Every outcome of the request calls
+	 * setFillData, so the cleared zeros replace the previous day's figures on screen; a response
+	 * without "Result" also brings up a notice once the progress dialog is closed.
 	 */
 	private void callReportDaySum() {
 
@@ -270,111 +329,56 @@
 
 				// A null response means the request failed; a toast is shown and setFillData draws
 				// the zeros set by setDataInit.
+				boolean bCallFail = false;
 				if (json != null) {
-					try {
-						// get throws JSONException if "Result" or "Msg" is absent; that is caught
-						// below, and the progress and next-button updates after the try still run.
-						String Result = json.get("Result").toString();
-						json.get("Msg").toString();
-
-						if (Result == null) {
-							CommonFc.noticeAlert(mActivity,
-									getString(R.string.sports_walk_call_fail));
-							return;
-
-						} else if (Result.equals("1")) {
-
-							int walk  = 0;
-							int run   = 0;
-							int total = 0;
-							int walkKCal = 0;
-							int runKCal  = 0;
-							int totalKCal = 0;
-							double walkDistance = 0;
-							double runDistance = 0;
-							int walkTime = 0;
-							int runTime = 0;
-
-
-							try {
-								walk =Integer.valueOf(json.getString("Walk"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								run =Integer.valueOf(json.getString("Run"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Totals are summed here from the parsed parts, not read from the
-							// response.
-							total= walk + run;;
-
-							try {
-								walkKCal =Integer.valueOf(json.getString("WalkKcal"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								runKCal =Integer.valueOf(json.getString("RunKcal"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							totalKCal = walkKCal + runKCal;
-
-							try {
-								walkDistance =Double.valueOf(json.getString("WalkDistance"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								runDistance =Double.valueOf(json.getString("RunDistance"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-
-							try {
-								walkTime =Integer.valueOf(json.getString("WalkTime"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								runTime =Integer.valueOf(json.getString("RunTime"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-
-							// TOTAL_KM and TOTAL_MIN are not written here; setFillData works out
-							// those totals from the walk and run values.
-							b_inbody.putString(WALK_COUNT, String.valueOf(walk));
-							b_inbody.putString(WALK_KCAL, String.valueOf(walkKCal));
-							b_inbody.putString(WALK_KM, String.valueOf(walkDistance));
-							b_inbody.putString(WALK_MIN, String.valueOf(walkTime));
-
-							b_inbody.putString(RUN_COUNT, String.valueOf(run));
-							b_inbody.putString(RUN_KCAL, String.valueOf(runKCal));
-							b_inbody.putString(RUN_KM, String.valueOf(runDistance));
-							b_inbody.putString(RUN_MIN, String.valueOf(runTime));
-
-							b_inbody.putString(TOTAL_COUNT, String.valueOf(total));
-							b_inbody.putString(TOTAL_KCAL, String.valueOf(totalKCal));
-
-							setFillData();
-
-						} else {
-							// Any other Result value shows all zeros.
-							setDataInit();
-							setFillData();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only "Result" is required. Without it the response cannot be read, so the
+					// zeros set by setDataInit are drawn over the previous day's figures and the
+					// user is told once the progress dialog is closed.
+					String Result = json.optString("Result", null);
+
+					if (Result == null) {
+						bCallFail = true;
+						setFillData();
+
+					} else if (Result.equals("1")) {
+
+						// Each field falls back to 0 on its own when it is missing or unreadable,
+						// so one bad value does not hide the others.
+						int walk = readCount(json, "Walk");
+						int run = readCount(json, "Run");
+						int walkKCal = readCount(json, "WalkKcal");
+						int runKCal = readCount(json, "RunKcal");
+						double walkDistance = readDecimal(json, "WalkDistance");
+						double runDistance = readDecimal(json, "RunDistance");
+						int walkTime = readCount(json, "WalkTime");
+						int runTime = readCount(json, "RunTime");
+
+						// Totals are summed here from the parsed parts, not read from the
+						// response.
+						int total = walk + run;
+						int totalKCal = walkKCal + runKCal;
+
+						// TOTAL_KM and TOTAL_MIN are not written here; setFillData works out
+						// those totals from the walk and run values.
+						b_inbody.putString(WALK_COUNT, String.valueOf(walk));
+						b_inbody.putString(WALK_KCAL, String.valueOf(walkKCal));
+						b_inbody.putString(WALK_KM, String.valueOf(walkDistance));
+						b_inbody.putString(WALK_MIN, String.valueOf(walkTime));
+
+						b_inbody.putString(RUN_COUNT, String.valueOf(run));
+						b_inbody.putString(RUN_KCAL, String.valueOf(runKCal));
+						b_inbody.putString(RUN_KM, String.valueOf(runDistance));
+						b_inbody.putString(RUN_MIN, String.valueOf(runTime));
+
+						b_inbody.putString(TOTAL_COUNT, String.valueOf(total));
+						b_inbody.putString(TOTAL_KCAL, String.valueOf(totalKCal));
+
+						setFillData();
+
+					} else {
+						// Any other Result value shows all zeros.
+						setDataInit();
+						setFillData();
 					}
 				} else {
 					Toast.makeText(aq.getContext(), R.string.common_network_wrong, Toast.LENGTH_LONG).show();
@@ -382,9 +386,14 @@
 				}
 
 				// Closes the progress dialog and refreshes the next-day button for the day just
-				// loaded.
+				// loaded, then reports a response that could not be read.
 				CommonFc.CancelProgress();
 				todayChk();
+
+				if (bCallFail) {
+					CommonFc.noticeAlert(mActivity,
+							getString(R.string.sports_walk_call_fail));
+				}
 			}
 		});
 
